Every object decoded through this polymorphic codec must carry the type key, even when one form is by far the most common and the key only repeats the obvious. A document that leaves out the key fails with "Missing or invalid …". Owners of a codec map should be able to name one registered id as the default, so that objects without the type key decode with that id's codec. The key should stay required when no default is chosen. The schema should show that the key may be omitted for that one form. Encoding should keep writing the key.

Right now `entryOf` reads the value under `this.key`. If it is null or not a string, it throws "Missing or invalid '<key>', expected one of <ids>". A missing key and a wrong-typed key are treated alike, and there is nowhere to say "if no type is given, assume this one". `decode` resolves the entry through `entryOf` before it copies the body. A subclass that overrides decode also calls `entryOf(document).codec()`. So the fallback belongs in `entryOf`, where both paths pick it up.

I want a nullable default id on the codec, set through a chaining method in the same style as `register`, plus a getter. I store the id, not the entry, and look it up in `byId` at decode time. That matters because registrations can be undone: a plugin registry calls `unregister(id)` on shutdown. If I captured the entry, a stale codec would keep decoding after its id is gone. With a lookup, unregistering the default id simply brings back the old failure for a missing key. The same lookup lets the default be named before its id is registered. The field is volatile because the maps are concurrent and registration may overlap with lookups, so the default should be safe to read the same way.

Only a missing key falls back to the default. A key that is present but not a string, such as a number, is almost certainly a mistake, and silently treating it as the default would hide it. So the new branch runs only when `type == null`. It returns only if a default is set and still registered. Every other case drops through to the existing check, and the message text does not change. The comment saying a missing key and a non-string value fail with the same message is now only true when no default applies, so I reword it.

Decode also strips the type key before handing the body to the sub-codec. A document without the key has nothing to strip, so the body is the whole document. That is what the default codec should see.

Encoding stays as it is. It still looks up the exact runtime class and always writes `key: id` first. I considered leaving the key out for values of the default form, to make output shorter. But that would change what gets stored, and any reader that does not know about the default would then fail on data this codec wrote. Writing the key always keeps output readable by codecs with or without a default.

The schema needs one adjustment. Each option fixes the type key to its id and marks it required, so an object without the key matches no option. For the option whose id equals the current default, I skip `setRequired`, so an untagged object matches that option's `allOf` and nothing else. The enum on the key stays, so a present key must still equal the id. I compare with `id.equals(this.defaultId)`, which is false when the default is null, so nothing changes for codecs without a default. The comment above `setRequired` gets updated to mention the exception.

Take key "Type" with "Image" registered and the document {"Width": 4}. Today `entryOf` finds no "Type" value and throws "Missing or invalid 'Type', expected one of [Image]". After `setDefault("Image")`, `entryOf` returns the Image entry, and the Image codec decodes the body {"Width": 4}. {"Type": 3} still fails with the same message both before and after, and so does {"Width": 4} if "Image" is later unregistered. Encoding an Image value still gives {"Type": "Image", ...}.

Tests should cover these cases. A missing key decodes with the default. A non-string key still throws. An unknown string still throws the "Unknown" message. A missing key throws again after the default id is unregistered, and also after `setDefault(null)`. The schema option for the default id has no required list, while the other options still require the key.

@@ -49,6 +49,11 @@
     */
    @Nonnull
    private final Set<String> ids = Collections.synchronizedSet(new LinkedHashSet<>());
+   /**
+    * The id whose codec decodes objects that omit the type key, or null to require the key.
+    */
+   @Nullable
+   private volatile String defaultId;
 
    public CodecMapCodec(@Nonnull String key) {
       this.key = key;
@@ -60,6 +65,25 @@
    @Nonnull
    public String getKey() {
       return this.key;
+   }
+
+   /**
+    * Makes objects without the type key decode with the codec registered under the id. The id is
+    * looked up at decode time, so it may be registered later; while it is not registered, a
+    * missing key still fails. Pass null to require the key again. Encoding always writes the key.
+    */
+   @Nonnull
+   public CodecMapCodec<T> setDefault(@Nullable String id) {
+      this.defaultId = id;
+      return this;
+   }
+
+   /**
+    * The id used for objects without the type key, or null if the key is required.
+    */
+   @Nullable
+   public String getDefaultId() {
+      return this.defaultId;
    }
 
    @Nonnull
@@ -149,7 +173,17 @@
    @Nonnull
    protected CodecMapCodec.Entry<T> entryOf(@Nonnull BsonDocument document) {
       BsonValue type = document.get(this.key);
-      // A missing key and a non-string value, such as a number, fail with the same message.
+      // Only a missing key falls back to the default id, and only while that id is registered.
+      if (type == null) {
+         String fallback = this.defaultId;
+         CodecMapCodec.Entry<T> defaultEntry = fallback != null ? this.byId.get(fallback) : null;
+         if (defaultEntry != null) {
+            return defaultEntry;
+         }
+      }
+
+      // Without a usable default, a missing key and a non-string value, such as a number, fail
+      // with the same message.
       if (type == null || !type.isString()) {
          throw new CodecException("Missing or invalid '" + this.key + "', expected one of " + this.getRegisteredIds());
       }
@@ -200,9 +234,11 @@
          Map<String, Schema> properties = new LinkedHashMap<>();
          properties.put(this.key, typeSchema);
          option.setProperties(properties);
-         // The type key is both fixed to this id and required, so each option matches only objects
-         // tagged with that id.
-         option.setRequired(this.key);
+         // The type key is fixed to this id and required, so each option matches only objects
+         // tagged with that id; the default id's option also accepts objects without the key.
+         if (!id.equals(this.defaultId)) {
+            option.setRequired(this.key);
+         }
          // allOf combines the type-key constraint with the sub-codec's own definition; anyOf then
          // accepts any one registered form.
          options.add(Schema.allOf(option, context.refDefinition(entry.codec)));
